The language choice only looks at the device's bare language code, so a phone set to British English gets whichever English column comes first in the table, even if the table has an en_GB column. Likewise, a phone set to Brazilian Portuguese cannot reach a pt_BR column. Matching is case-sensitive. An empty code silently grabs the first column. Any text missing from the chosen column shows up as "key = Null-String" instead of the default language's wording. Language selection should prefer the full locale, fall back sensibly, and fill untranslated entries from the default language.

Today `_initialize` fills `_availablelanguages` from the column names of the language table, sets `_defaultlanguage` to "en_US" and then calls `_selectlanguage(_readdevicelanguage())`. `_readdevicelanguage` asks `Locale.getDefault()` for `getLanguage()` only, so what reaches the selection is a code like "en" or "pt", never a region. `_selectlanguage` then walks the columns in table order and takes the first one whose name starts with that code, after turning "-" into "_". The comparison is a plain `startsWith`, so it is case-sensitive.

The consequence is that the region part of the device locale never counts. With columns en_US and en_GB, a device set to en_GB passes "en", and the first column wins: en_US. A table that carries pt_PT before pt_BR can never serve a Brazilian device its own column. The table is already shaped around full locales, so only the selection is holding it back.

There is also a quiet edge in the prefix test. `_s.startsWith("")` is true for every string. If the device reports an empty language, which is what the root locale gives, the first listed column is picked. That choice is arbitrary, and it keeps `_currentlanguage` from ever falling back to the default. Every column starts with an empty prefix, so an empty code should simply match nothing.

The third weakness is in `_gettext`. It reads the column named by `_currentlanguage` and, when the cell is null, returns the key plus " = Null-String". A translation table is rarely complete in every column. So on a German device, a key that has only an English entry shows the marker text in the interface, even though the default column holds usable wording.

I want selection to work in passes over the same ordered list. First, a column equal to the whole code, ignoring case. Second, the first column that starts with the code, also ignoring case; this is the old rule with case removed. Third, only when the code carries a region and neither pass found anything, the same two passes on the language part before the first "_". So "de_AT" against columns en_US, de_DE and it_IT finds no exact or prefix match, then tries "de" and lands on de_DE, which is what the old code chose. An en_GB device against en_US and en_GB now gets en_GB instead of en_US.

The two passes over the list belong in one small helper that returns the matching column or an empty string. `_selectlanguage` can then call it twice, with the whole code and with the language part. Doing both inside one loop would be messier, because exact matches must beat prefix matches anywhere in the list, not just earlier in it. The helper keeps the generated loop shape the file already uses, including the empty-list comment, and searches in table order. That keeps the documented ordering of `_availablelanguages` meaningful, so I will adjust that field's comment to say each pass searches in that order.

I considered stricter language matching, comparing the column's part before "_" for equality instead of using a prefix. That would break the documented behaviour that "de" matches "de_DE" through the prefix rule, and a hand-passed code like "de_D" would no longer match. Keeping the prefix pass preserves every match the old code made for non-empty codes whose case already fits, unless a later column equals the code exactly. Only the exact pass, the language-part retry, trimming and case-insensitivity are new.

The code is normalised by replacing "-" with "_" and trimming. If it is then empty, the helper is never called and the existing fallback to `_defaultlanguage` applies when nothing was chosen before. The rule that a non-matching call keeps an earlier choice stays as it is. `_currentlanguage` is only overwritten when something is found, and the closing `if (_currentlanguage.equals(""))` fallback stays. A code like "_US" has its separator at index 0, so the language-part retry is skipped rather than searching with an empty string.

For the device side, I keep `_readdevicelanguage` and `_getdevicelanguage` unchanged, since their comment promises the language part only and other modules may well rely on that. I add a sibling reader that makes the same reflection call to `Locale.getDefault()`, then asks for `getLanguage` and `getCountry`. It returns "lang_COUNTRY", or just the language when the country is empty. A public accessor next to `_getdevicelanguage` exposes it in the same way. `_initialize` switches its selection call to the new reader. Since the reader returns either the old value or that value with a region appended, the retry on the language part gives the old result whenever no region column fits, except for an empty code or a column that equals the language code exactly.

For `_gettext`, the fallback runs only when three things hold: the first query returned null, `_currentlanguage` differs from `_defaultlanguage`, and the default actually appears in `_availablelanguages`, checked with the List's `IndexOf`. The last condition matters because the column name is pasted into the SELECT. Querying a column the table lacks would throw rather than return null, and today such a table queries the default column only when the selection has fallen back to it. The key stays bound as a parameter in both queries. If the default column is also null, or the key row does not exist so both queries come back null, the marker text is returned exactly as before. The comment on `_gettext` has to say this.

Some examples of what changes. With en_US current, `_gettext("GPS")` behaves exactly as before, because the extra condition fails on `_currentlanguage.equals(_defaultlanguage)`. With de_DE current and a row "Portrait" whose de_DE cell is null but whose en_US cell holds "Portrait", the old code returns "Portrait = Null-String" and the new code returns "Portrait". With both cells null it still returns "Portrait = Null-String".

The starter process compares preference display values against `language._gettext("GPS")` and selects values by the same call. Filling untranslated entries from English keeps those comparisons consistent with whatever text was stored, so nothing there needs to change. `_selectlanguage` still returns "" and keeps its name and parameter, and `_getcurrentlanguage` is untouched.

A test should pin down the selection separately from the device. The existing check that a fresh instance lands on en_US depends on the JVM's default locale. It probably runs on an en_US or plain en default, and both still yield en_US here; an en_GB default would now pick en_GB only if such a column exists. Worth asserting directly: "de_AT" gives de_DE, "DE" gives de_DE, "pt-BR" gives pt_BR when present, and an empty string on a fresh instance leaves en_US. Also worth asserting that a key with a null cell in a non-default column returns the default column's text, and that a non-matching code after a successful one leaves the earlier choice in place.

The rest stays as it is: the database copy and open, the column listing that skips the first two columns, `_logLanguages`, and the static sub table handling.

@@ -27,7 +27,7 @@
 public String _defaultlanguage = "";
 /**
  * Column names of the language table from the third column on, kept in table order, which is the
- * order _selectlanguage searches them.
+ * order each matching pass of _selectlanguage searches them.
  */
 public anywheresoftware.b4a.objects.collections.List _availablelanguages = null;
 public fg.PreferenceMenu.mallgemein _general = null;
@@ -48,25 +48,61 @@
 public fg.Crono4Timekeeper_lite.smusb _usb = null;
 public fg.Crono4Timekeeper_lite.httputils2service _httputilsservice = null;
 /**
- * Takes the first listed column that starts with the given code, after any "-" in it becomes "_".
- * For example "de" matches "de_DE". A call that matches nothing keeps any earlier choice, and only
- * falls back to the default when no language was chosen before.
- */
-public String  _selectlanguage(String _language) throws Exception{
+ * Returns the first listed column equal to the code, ignoring case, or else the first one that
+ * starts with it, ignoring case, or "" when there is none. Columns are searched in table order.
+ */
+public String  _findlanguage(String _code) throws Exception{
 int _i = 0;
 String _s = "";
+String _lower = "";
+_lower = _code.toLowerCase();
 {
 final int step3 = 1;
 final int limit3 = (int) (_availablelanguages.getSize()-1);
 // On an empty list the limit is -1, so the loop body never runs.
 for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))  ) {
 _s = BA.ObjectToString(_availablelanguages.Get(_i));
-if (_s.startsWith(_language.replace("-","_"))) {
-_currentlanguage = _s;
-if (true) break;
- };
- }
-};
+if (_s.equalsIgnoreCase(_code)) {
+return _s;
+ };
+ }
+};
+{
+final int step8 = 1;
+final int limit8 = (int) (_availablelanguages.getSize()-1);
+for (_i = (int) (0); (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((int)(0 + _i + step8))  ) {
+_s = BA.ObjectToString(_availablelanguages.Get(_i));
+if (_s.toLowerCase().startsWith(_lower)) {
+return _s;
+ };
+ }
+};
+return "";
+}
+/**
+ * Chooses a listed column for a locale code such as "de", "de_AT" or "pt-BR"; any "-" becomes "_"
+ * and case is ignored. A column equal to the whole code wins first, then the first column that
+ * starts with it. When the code carries a region and neither matches, only its language part is
+ * tried the same way, so "de_AT" still gets "de_DE". An empty code matches nothing. A call that
+ * matches nothing keeps any earlier choice, and only falls back to the default when no language was
+ * chosen before.
+ */
+public String  _selectlanguage(String _language) throws Exception{
+String _code = "";
+String _found = "";
+int _sep = 0;
+_code = _language.replace("-","_").trim();
+if (_code.length()>0) {
+_found = _findlanguage(_code);
+_sep = _code.indexOf("_");
+// a region the table does not have still leaves the language part to try
+if (_found.equals("") && _sep > 0) {
+_found = _findlanguage(_code.substring(0,_sep));
+ };
+if (!_found.equals("")) {
+_currentlanguage = _found;
+ };
+ };
 // fall back to the default language when nothing matched
 if (_currentlanguage.equals("")) { 
 _currentlanguage = _defaultlanguage;};
@@ -84,6 +120,13 @@
 }
 public String  _getdevicelanguage() throws Exception{
 return _readdevicelanguage();
+}
+/**
+ * Returns the device locale as language and region, such as "de_AT", or only the language when the
+ * device names no region.
+ */
+public String  _getdevicelocale() throws Exception{
+return _readdevicelocale();
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -107,7 +150,8 @@
 _cur.Close();
 // Must be set before _selectlanguage runs so that its fallback has a value to use.
 _defaultlanguage = "en_US";
-_selectlanguage(_readdevicelanguage());
+// the full locale lets a region column such as en_GB win over the first column of its language
+_selectlanguage(_readdevicelocale());
 return "";
 }
 /**
@@ -140,12 +184,35 @@
 return BA.ObjectToString(_r.RunMethod("getLanguage"));
 }
 /**
+ * Calls Locale.getDefault() through reflection and returns language and country joined by "_",
+ * such as "en_GB", or only the language when the country is empty.
+ */
+public String  _readdevicelocale() throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+String _lang = "";
+String _country = "";
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_r.Target = _r.RunStaticMethod("java.util.Locale","getDefault",(Object[])(anywheresoftware.b4a.keywords.Common.Null),(String[])(anywheresoftware.b4a.keywords.Common.Null));
+_lang = BA.ObjectToString(_r.RunMethod("getLanguage"));
+_country = BA.ObjectToString(_r.RunMethod("getCountry"));
+if (_country.equals("")) {
+return _lang;
+ };
+return _lang+"_"+_country;
+}
+/**
  * The column name can't be a bound parameter, so it is concatenated into the SQL, while the key is
- * bound. A null result comes back as the key plus a marker, such as "title = Null-String".
+ * bound. A null result in the current column is looked up again in the default column, as long as
+ * the current language is not the default and the default is one of the listed columns. Only when
+ * that gives nothing either does the key come back with a marker, such as "title = Null-String".
  */
 public String  _gettext(String _key) throws Exception{
 String _s = "";
 _s = _database.ExecQuerySingleResult2("SELECT "+_currentlanguage+" FROM Language WHERE key=?", new String[] {_key});
+// an untranslated entry shows the default language's text rather than the marker
+if (_s==null && !_currentlanguage.equals(_defaultlanguage) && _availablelanguages.IndexOf((Object)(_defaultlanguage))>-1) {
+_s = _database.ExecQuerySingleResult2("SELECT "+_defaultlanguage+" FROM Language WHERE key=?", new String[] {_key});
+ };
 return (_s==null?_key+" = Null-String":(_s));
 }
 
